Merfolk village buildings misbehave when a village cell sits in shallow water or on the shore. Every builder writes water blocks and waterlogged states at their fixed heights, whatever the sea level. A tide hall or coral pod whose upper part rises above the sea surface leaves loose water sources and waterlogged blocks in the open air, which spill over the land once the chunk loads. Coral fans and seagrass end up in air, and merfolk can be spawned stranded on dry ground.

Only the kelp farm respects the surface today. Every building should stay underwater below sea level and be built dry above it. Fully submerged buildings must come out exactly as they do now.

Each builder places blocks at offsets from the stored ground Y and never asks where the sea surface is. The tide hall fills its 9 by 9 interior with WATER from gy + 1 to gy + 5 and cuts its doorways with WATER. The coral pod fills the inside of its dome with WATER and cuts its door with WATER. Several states carry waterlogging: the hall's floor slabs, the brazier, the chest, the lamp post, the sea pickles and the coral fans on the pod's cap. All of that is correct only while the whole building is below the sea surface.

The class documentation describes the builds as belonging "in and around water", so cells near the shore are expected. When a cell is shallow, part of a building rises above the surface. The hall reaches gy + 9 and a pod reaches gy + height + 2, which is up to gy + 8. Those upper parts then get water blocks and waterlogged states in the air. Once anything updates them, the water flows out over the surrounding terrain.

The kelp farm is the one place that already accounts for this. kelpCeiling reads level.m_5736_() and caps each stalk two below it. So the file already treats the sea level as the waterline it must respect. I want the other builders to follow the same rule, using the same source of the sea level.

The cleanest place to enforce this is set. Every builder and fill already route their writes through it. I add a small static predicate, submerged, that is true when y < level.m_5736_(), which is the same waterline kelpCeiling measures from. I also add a dry function that returns the form a state takes above the surface. Any state of the water block becomes a new AIR constant. Any state that has the BlockStateProperties.f_61362_ property gets that property set to false. Everything else passes through unchanged. set then places state when submerged and dry(state) otherwise. Below the surface, set places exactly the state it was handed, so a fully submerged building is unchanged block for block.

I considered computing the sea level once at the top of m_213694_ and passing it to every builder. That would touch every builder signature and every set and fill call. A mutable field on the piece would be worse, because the same piece is processed for several chunks, possibly concurrently. level.m_5736_() is a plain lookup of a value that is constant for the level, so calling it inside the helper keeps the change contained without a real cost.

A few writes bypass set and need their own handling. The chest goes through m_226762_ with a state that is waterlogged by hand. That call now uses submerged(level, chestPos.m_123342_()) instead of true. The brazier sets its waterlogging through SummoningBrazierBlock.WATERLOGGED. That is probably the shared waterlogged property, but I would rather not depend on that, so I set it explicitly from submerged(level, gy + 2). The comment that calls the chest simply waterlogged has to be corrected. The m_73528_ calls only place prismarine and bricks, so the waterline does not matter to them.

Some blocks cannot be made dry by flipping a property. Coral fans and the single f_50037_ blocks in the kelp farm belong in water, and putting them in air is the wrong result. For fans I keep the one-in-three draw for every cell and add the submerged test after it. The draw sequence for the rest of the house is then identical whether or not a fan is placed. The kelp farm works the same way in both of its f_50037_ branches: the roll, and in the stalk branch the height draw, still happen, and the placement is skipped when gy + 1 is not submerged. The comments describing those branches must say so.

Merfolk are the last piece. spawnMerfolk already returns early when the position is outside the bounds, and that check sits before the yaw draw. I add the submerged check to the same condition, so a merfolk above the surface is never created. Like the box check, this skips the yaw draw. That makes later draws in the same builder differ from a submerged build. But submerged depends only on y and the level, never on which chunk is being processed, so the building is still rebuilt identically on every call for the same chunk. A fully submerged building draws exactly as before. The house comment "A merfolk home never stands empty" stops being true for a pod on dry ground and needs rewording, and the hall's spawn comment gets the same qualification.

Here is a concrete case with sea level 63. A house at gy = 60 with radius 4 and height 4 has dome layers at 61 to 64, a cap at 65 and fans at 66. Today its interior water at 63 and 64 floats above the sea, and any fan at 66 is a waterlogged fan in open air. After the change, the interior at 63 and 64 is air, and the door cells at 61 and 62 stay water because they are below 63. No fans are placed, and the merfolk at 61, including the second one when its draw comes up, are still spawned because 61 < 63.

A tide hall at gy = 59 shows the other parts. Today its interior fill from 60 to 64 writes water at 63 and 64, and its minaret lanterns and roof sit above the sea, which is harmless. After the change, those two interior layers become air. The slab floor at 59, the brazier at 61 and the chest at 60 stay waterlogged. A hall at gy = 40 reaches at most 49, entirely below 63, so it comes out exactly as it does now.

The kelp farm's boundary is worth spelling out. With sea level 63, the ceiling is 61, and h < 1 only when gy >= 61. At gy = 61 the f_50037_ block goes to 62, which is submerged, and is still placed. At gy = 62 it would go to 63 and is now skipped. A lamp whose post rises past the surface keeps its post, but the post blocks above the sea lose their waterlogging. Pickles at its foot become dry pickles, which are valid on land.

Some limits stay. Coral blocks above the surface are still coral and may die once updated. I accept that as a weathered look rather than swapping materials. The sea level is also only a proxy: a building below sea level on dry inland ground would still get water. Village cells are probably chosen in water, so that case should not arise.

The saved tag is unchanged: it still holds Kind, GroundY and Seed, and the factories and boxes are untouched. The documentation at the top of the file and on the class should say that the part at or above sea level is built dry.

A test should build each kind at a ground Y well below sea level and compare the result with the present output block for block. It should then build each kind with gy a few blocks under sea level and check three things: no water block and no waterlogged state at or above sea level, no fan or f_50037_ block above it, and no merfolk spawned at a y at or above it.

@@ -4,7 +4,9 @@
  * seed. The four static factories size a square box around a cell, and the tag constructor and
  * m_183620_ save and restore kind, ground Y and seed. m_213694_ picks one builder by kind, and
  * each builder writes blocks through set and fill, passing along the bounds it was given. Merfolk
- * are spawned only at positions that fall inside those bounds.
+ * are spawned only at positions that fall inside those bounds. Everything at or above the level's
+ * sea level is built dry: water becomes air, waterlogged states lose their water, and fans,
+ * f_50037_ blocks and merfolk that would stand in the air are left out.
  */
 package com.ixnonex.worldgen;
 
@@ -40,7 +42,9 @@
  * A single building of a Merfolk Village: coral-and-prismarine builds that
  * belong in and around water.
  *
- * <p>Builds at the recorded ground Y.
+ * <p>Builds at the recorded ground Y. Where a building reaches the sea surface, as on a shallow or
+ * shoreline cell, the part at or above sea level is built dry, so no loose water source or
+ * waterlogged block is left hanging in the air.
  */
 public class MerfolkVillagePiece extends StructurePiece {
 
@@ -55,6 +59,8 @@
             "ixnonex", "chests/merfolk_village_hall");
 
     private static final BlockState WATER = Blocks.f_49990_.m_49966_();
+    /** What water becomes at or above the sea surface. */
+    private static final BlockState AIR = Blocks.f_50016_.m_49966_();
     private static final BlockState PRISMARINE = Blocks.f_50377_.m_49966_();
     private static final BlockState PRISMARINE_BRICKS = Blocks.f_50378_.m_49966_();
     private static final BlockState DARK_PRISMARINE = Blocks.f_50379_.m_49966_();
@@ -244,20 +250,23 @@
         }
         // A summoning brazier on a pedestal, beside a loot chest.
         set(level, box, cx - 2, gy + 1, cz - 2, DARK_PRISMARINE);
+        // The brazier carries its own waterlogged property, so it is set from the water line here
+        // rather than left to set.
         set(level, box, cx - 2, gy + 2, cz - 2, ModBlocks.randomBrazier(random).m_49966_()
-                .m_61124_(SummoningBrazierBlock.WATERLOGGED, true));
-        // The chest stands opposite the brazier pedestal at (-2, -2) and is set facing south and
-        // waterlogged.
+                .m_61124_(SummoningBrazierBlock.WATERLOGGED, submerged(level, gy + 2)));
+        // The chest stands opposite the brazier pedestal at (-2, -2) and is set facing south. It is
+        // waterlogged only below the sea surface, since m_226762_ places it without going through
+        // set.
         BlockPos chestPos = new BlockPos(cx + 2, gy + 1, cz - 2);
         BlockState chest = Blocks.f_50087_.m_49966_()
                 .m_61124_(BlockStateProperties.f_61374_, Direction.SOUTH)
-                .m_61124_(BlockStateProperties.f_61362_, true);
+                .m_61124_(BlockStateProperties.f_61362_, submerged(level, chestPos.m_123342_()));
         // Hands the position, the state and HALL_LOOT to the base class together with the seeded
         // random, so the loot roll also repeats across calls.
         this.m_226762_(level, box, random, chestPos, HALL_LOOT, chest);
 
         // One rank 4 merfolk at the centre and two rank 2 merfolk flanking it; the ranks go to
-        // initialiseAtLevel.
+        // initialiseAtLevel. Each appears only if its block is below the sea surface.
         spawnMerfolk(level, box, cx, gy + 1, cz, 4, random);
         spawnMerfolk(level, box, cx - 3, gy + 1, cz + 2, 2, random);
         spawnMerfolk(level, box, cx + 3, gy + 1, cz + 2, 2, random);
@@ -322,11 +331,13 @@
         }
         set(level, box, cx, gy + height + 1, cz, SEA_LANTERN);
         // Each of the eight cells around the centre gets a fan on top of the cap with a 1 in 3
-        // chance; the centre lantern is never covered.
+        // chance; the centre lantern is never covered. The draw is made for every cell so the
+        // sequence stays the same, but a fan above the sea surface is left out, since it cannot
+        // live in air.
         for (int x = -1; x <= 1; x++) {
             for (int z = -1; z <= 1; z++) {
                 if (x != 0 || z != 0) {
-                    if (random.m_188503_(3) == 0) {
+                    if (random.m_188503_(3) == 0 && submerged(level, gy + height + 2)) {
                         set(level, box, cx + x, gy + height + 2, cz + z, fan);
                     }
                 }
@@ -344,9 +355,10 @@
         // A sea pickle lights the inside.
         set(level, box, cx - 1, gy + 1, cz - 1, seaPickle(2 + random.m_188503_(3)));
 
-        // A merfolk home never stands empty.
+        // A submerged merfolk home never stands empty; one whose floor line is at or above the sea
+        // surface gets no merfolk at all.
         spawnMerfolk(level, box, cx, gy + 1, cz, 1, random);
-        // A second, rank 2 merfolk appears half the time.
+        // A second, rank 2 merfolk appears half the time, under the same water-line rule.
         if (random.m_188499_()) {
             spawnMerfolk(level, box, cx + 1, gy + 1, cz + 1, 2, random);
         }
@@ -380,15 +392,19 @@
         for (int x = -4; x <= 4; x++) {
             for (int z = -4; z <= 4; z++) {
                 // Rolls 0 to 54 (55%) try a kelp stalk, rolls 55 to 74 (20%) place a single
-                // f_50037_ block, and the remaining 25% leave the cell untouched.
+                // f_50037_ block if gy + 1 is below the sea surface, and the remaining 25% leave
+                // the cell untouched. The roll is drawn either way, so the sequence stays the same.
                 int roll = random.m_188503_(100);
                 if (roll < 55) {
                     // Height 3 to 9 is capped at ceiling - gy. For example, gy = 56 and ceiling =
-                    // 61 cap h at 5, and a cap below 1 places the single f_50037_ block instead.
+                    // 61 cap h at 5, and a cap below 1 places the single f_50037_ block instead,
+                    // again only if gy + 1 is still below the sea surface.
                     int h = 3 + random.m_188503_(7);
                     h = Math.min(h, ceiling - gy);   // never grow into the air
                     if (h < 1) {
-                        set(level, box, cx + x, gy + 1, cz + z, Blocks.f_50037_.m_49966_());
+                        if (submerged(level, gy + 1)) {
+                            set(level, box, cx + x, gy + 1, cz + z, Blocks.f_50037_.m_49966_());
+                        }
                         continue;
                     }
                     // The stalk body fills gy + 1 to gy + h - 1, and the top block at gy + h gets
@@ -399,7 +415,9 @@
                     set(level, box, cx + x, gy + h, cz + z,
                             Blocks.f_50575_.m_49966_().m_61124_(BlockStateProperties.f_61411_, random.m_188503_(26)));
                 } else if (roll < 75) {
-                    set(level, box, cx + x, gy + 1, cz + z, Blocks.f_50037_.m_49966_());
+                    if (submerged(level, gy + 1)) {
+                        set(level, box, cx + x, gy + 1, cz + z, Blocks.f_50037_.m_49966_());
+                    }
                 }
             }
         }
@@ -414,7 +432,8 @@
         this.m_73528_(level, DARK_PRISMARINE, cx, gy - 1, cz, box);
         BlockState post = Blocks.f_50605_.m_49966_()
                 .m_61124_(BlockStateProperties.f_61362_, true);
-        // Three waterlogged post blocks carry the lantern at gy + 4.
+        // Three post blocks carry the lantern at gy + 4; set keeps them waterlogged only below the
+        // sea surface.
         for (int y = gy + 1; y <= gy + 3; y++) {
             set(level, box, cx, y, cz, post);
         }
@@ -433,10 +452,30 @@
 
     /**
      * All writes go through here with the bounds handed to m_213694_, so each builder passes those
-     * bounds and not the piece's full box.
+     * bounds and not the piece's full box. Below the sea surface the state is placed as given; at
+     * or above it, the state is first passed through dry.
      */
     private void set(WorldGenLevel level, BoundingBox box, int x, int y, int z, BlockState state) {
-        this.m_73434_(level, state, x, y, z, box);
+        this.m_73434_(level, submerged(level, y) ? state : dry(state), x, y, z, box);
+    }
+
+    /** Whether a block at height y lies below the sea surface, that is below level.m_5736_(). */
+    private static boolean submerged(WorldGenLevel level, int y) {
+        return y < level.m_5736_();
+    }
+
+    /**
+     * The form a state takes at or above the sea surface: water becomes air and a waterlogged
+     * state loses its water, so nothing spills once the chunk is loaded. Other states are kept.
+     */
+    private static BlockState dry(BlockState state) {
+        if (state.m_60734_() == Blocks.f_49990_) {
+            return AIR;
+        }
+        if (state.m_61138_(BlockStateProperties.f_61362_)) {
+            return state.m_61124_(BlockStateProperties.f_61362_, false);
+        }
+        return state;
     }
 
     private void fill(WorldGenLevel level, BoundingBox box, int x0, int y0, int z0,
@@ -480,8 +519,9 @@
                               int rank, RandomSource random) {
         BlockPos pos = new BlockPos(x, y, z);
         // Positions outside the given bounds are skipped, so each merfolk is created only in a
-        // call whose bounds contain its block.
-        if (!box.m_71051_(pos)) return;
+        // call whose bounds contain its block. Positions at or above the sea surface are skipped
+        // too, where a merfolk would be stranded in air. Both checks come before the yaw draw.
+        if (!box.m_71051_(pos) || !submerged(level, y)) return;
         // A null result from the entity factory spawns nothing.
         MerfolkEntity merfolk = ModEntities.MERFOLK.get().m_20615_(level.m_6018_());
         if (merfolk == null) return;
